When the connection state becomes DISCONNECTED, the peer connection observer tells its client at once. WebRTC often recovers from that state by itself, so a short network drop looks to the listener like a lost video session. Let whoever creates the observer choose how long a disconnect must last before it is reported. Recovery or closing within that time should mean no report, while a connection failure should end the wait and report immediately. Each wait yields at most one report. A negative time should be rejected. Without a chosen time, reporting must stay immediate, as today.

Today onConnectionChange has one active branch: if newState equals DISCONNECTED, it calls peerConnectionClient.disconnected() in the same callback. No other state has any effect there beyond the debug line. According to the comment above the method, the client's disconnected() then notifies the listener without releasing anything.

The trouble is what DISCONNECTED means in WebRTC. It is not a final state: it says that connectivity checks are currently going unanswered, and the connection can return to CONNECTED without any action from the application. FAILED is the state that says the transport has given up. By reporting the first DISCONNECTED immediately, the observer presents a brief gap, such as a phone changing networks, in the same way as a real loss. Nothing in this method takes the report back when CONNECTED follows.

I want the tolerance to be a choice made by whoever constructs the observer, because the right length depends on the product and not on this class. A third constructor parameter, disconnectGracePeriodMillis, with a default of 0L, does that. PeerConnectionClientImpl constructs this observer, and a call that passes only the listener and the client still compiles and gets zero, which takes the direct path to disconnected(). Turning the wait on for real sessions is then a separate decision in that client.

The simplest alternative is to ignore DISCONNECTED and react only to FAILED. That changes the behaviour for everyone, and it hands the length of the wait to WebRTC's own timeouts, which this code does not control. The wait could also live in the client behind disconnected(), but the client would then need to hear about CONNECTED as well, and only the observer receives that state here. Keeping the decision where the states arrive avoids widening the PeerConnectionClient interface.

Take a grace period of 5000 milliseconds, with DISCONNECTED at time 0 and CONNECTED at 1200. The present lines call disconnected() once at time 0, and the listener has already been told of a loss by the time the video is back. With the new lines, DISCONNECTED starts a timer, CONNECTED cancels it at 1200, and disconnected() is never called. If CONNECTED does not come, the timer runs out at 5000 and disconnected() is called once.

Now take the same 5000 with DISCONNECTED at time 0 and FAILED at 3000. The present lines report at time 0 and only log the failure. The new lines report at 3000, because there is no reason to wait another two seconds once WebRTC has given up. With the default of zero, the same sequence still reports at time 0, and FAILED finds no wait to end, so it stays a logged state as it is now.

I deliberately keep FAILED tied to a pending disconnect. A connection that goes to FAILED without a preceding DISCONNECTED is not reported today, and reporting it would be a new event for the listener even with the default setting. That may be worth having, but it is a different question from tolerating short drops. The comment on onConnectionChange should state this rule, since its present wording says that only DISCONNECTED is acted on.

Closing needs care, because a timer can outlive the session that started it. If the user leaves the video during a drop, a report arriving seconds later would concern a connection that somebody ended on purpose. CLOSED in onConnectionChange therefore drops the pending report. I also handle SignalingState.CLOSED in onSignalingChange, because a local close is announced through the signaling state, and I do not want to rely on the overall connection state being delivered as well. Ending a wait twice is harmless, since the second call finds nothing pending.

A flapping connection can go from DISCONNECTED to CONNECTING and back to DISCONNECTED without ever reaching CONNECTED. If every DISCONNECTED restarted the timer, such a connection could postpone the report indefinitely. So a second DISCONNECTED during a wait leaves the running timer alone, and CONNECTING does not cancel it. The time is measured from the first DISCONNECTED after the last working connection, which is what a viewer experiences as the length of the outage.

For the wait itself I use java.util.Timer with the kotlin.concurrent.schedule extension, so the class needs no Android Looper and can be tested on a plain JVM. The timer is created when a wait starts and cancelled when the wait ends, so a healthy connection costs no extra thread. It is a daemon thread, so it does not keep a process alive. A negative period makes no sense and would only surface when the timer is scheduled in the middle of a drop, so the constructor rejects it with require.

The timer thread and the WebRTC callback thread can now meet, so graceTimer is guarded by a lock. Timer.cancel() does not stop a task that is already running. An old task could therefore wake up after its wait was cancelled and a new one had begun. For that reason the task passes its own timer to onGracePeriodElapsed, which proceeds only if that timer is still the current one. Whoever clears graceTimer first decides the outcome, so FAILED and an expiring timer cannot both report the same wait.

The call to disconnected() happens after the lock is released, so client code never runs while the observer holds it. With a non-zero period, that call can arrive on the timer thread instead of the thread that delivers the WebRTC callbacks. Those callbacks probably do not arrive on the main thread either, so the listener most likely switches threads already, but this should be checked before the client passes a non-zero value. The class comment should mention the thread, and its claim that the observer keeps no state has to go.

Tests should use a fake client that counts disconnected() calls. With the default, one DISCONNECTED must give one call before onConnectionChange returns. With a long period, DISCONNECTED followed by CONNECTED, by CLOSED or by the signaling state CLOSED must give none, and DISCONNECTED followed by FAILED must give exactly one without waiting. A short period with no further state should give one call after it runs out, even if DISCONNECTED arrives twice meanwhile. FAILED on its own must still give none, and a negative period must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Receives the WebRTC callbacks for one peer connection and acts on only two of them. Every other
+ * Receives the WebRTC callbacks for one peer connection and acts on only three of them. Every other
  * callback just writes a debug line when AlarmVideoLogger.isDebug() is true. A newly added remote
  * MediaStream goes straight to the PeerConnectionListener. When the overall connection state
- * becomes DISCONNECTED, the observer tells the PeerConnectionClient, and PeerConnectionImpl's
- * disconnected() only forwards that to the same listener.
+ * becomes DISCONNECTED and stays so for the grace period (none by default), the observer tells the
+ * PeerConnectionClient, and PeerConnectionImpl's disconnected() only forwards that to the same
+ * listener. A signaling state of CLOSED drops a disconnect that is still waiting.
  * PeerConnectionClientImpl.createPeerConnection builds each instance with its own listener and
  * itself as the client, so both paths end at one listener.
  */
@@ -17,13 +18,33 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
- * Keeps no state of its own; the listener and client are fixed at construction and shared with the
- * client that created it.
+ * The listener and client are fixed at construction and shared with the client that created it. The
+ * only state kept here is the timer of a disconnect that has not been reported yet.
+ *
+ * disconnectGracePeriodMillis is how long a disconnect must last before the client is told. With 0
+ * the client is told at once, on the thread of the WebRTC callback; otherwise the call can come from
+ * a timer thread.
  */
 class CustomPeerConnectionObserver(private val listener: PeerConnectionListener,
-                                   private val peerConnectionClient: PeerConnectionClient) : PeerConnection.Observer {
+                                   private val peerConnectionClient: PeerConnectionClient,
+                                   private val disconnectGracePeriodMillis: Long = 0L) : PeerConnection.Observer {
+    private val graceLock = Any()
+
+    /**
+     * Set only while a disconnect waits out its grace period; guarded by graceLock.
+     */
+    private var graceTimer: Timer? = null
+
+    init {
+        require(disconnectGracePeriodMillis >= 0L) {
+            "disconnectGracePeriodMillis must not be negative: $disconnectGracePeriodMillis"
+        }
+    }
+
     /**
      * Local candidates are only logged; nothing here passes them to the listener or the client.
      */
@@ -72,6 +93,9 @@
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.d("onSignalingChange $state")
         }
+        if (state == PeerConnection.SignalingState.CLOSED) {
+            endGracePeriod()
+        }
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
@@ -87,47 +111,99 @@
     }
 
     /**
-     * Only DISCONNECTED is acted on, while FAILED and CLOSED are just logged. The client's
-     * disconnected() notifies the listener without releasing anything, so resources stay allocated
-     * until stop() is called.
+     * DISCONNECTED starts the grace period, or is passed on at once when there is none. CONNECTED
+     * and CLOSED drop a disconnect that is still waiting, and FAILED passes it on early. With no
+     * disconnect waiting, FAILED and CLOSED are just logged. The client's disconnected() notifies
+     * the listener without releasing anything, so resources stay allocated until stop() is called.
      */
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         super.onConnectionChange(newState)
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.d("onConnectionChange called, new state: $newState")
         }
-        if (newState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+        when (newState) {
+            PeerConnection.PeerConnectionState.DISCONNECTED -> startGracePeriod()
+            PeerConnection.PeerConnectionState.CONNECTED,
+            PeerConnection.PeerConnectionState.CLOSED -> endGracePeriod()
+            PeerConnection.PeerConnectionState.FAILED -> {
+                if (endGracePeriod()) {
+                    peerConnectionClient.disconnected()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onRenegotiationNeeded() {
+        if (AlarmVideoLogger.isDebug()) {
+            AlarmVideoLogger.d("onRenegotiationNeeded called")
+        }
+    }
+
+    override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
+        if (AlarmVideoLogger.isDebug()) {
+            AlarmVideoLogger.d("onAddTrack called")
+        }
+    }
+
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
+        if (AlarmVideoLogger.isDebug()) {
+            AlarmVideoLogger.d("onSelectedCandidatePairChanged called")
+        }
+    }
+
+    override fun onStandardizedIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+        if (AlarmVideoLogger.isDebug()) {
+            AlarmVideoLogger.d("onStandardizedIceConnectionChange called")
+        }
+    }
+
+    override fun onTrack(transceiver: RtpTransceiver?) {
+        if (AlarmVideoLogger.isDebug()) {
+            AlarmVideoLogger.d("onStandardizedIceConnectionChange called")
+        }
+    }
+
+    /**
+     * A disconnect that is already waiting keeps its timer, so a flapping connection cannot put off
+     * the report forever.
+     */
+    private fun startGracePeriod() {
+        if (disconnectGracePeriodMillis == 0L) {
             peerConnectionClient.disconnected()
-        }
-    }
-
-    override fun onRenegotiationNeeded() {
-        if (AlarmVideoLogger.isDebug()) {
-            AlarmVideoLogger.d("onRenegotiationNeeded called")
-        }
-    }
-
-    override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
-        if (AlarmVideoLogger.isDebug()) {
-            AlarmVideoLogger.d("onAddTrack called")
-        }
-    }
-
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
-        if (AlarmVideoLogger.isDebug()) {
-            AlarmVideoLogger.d("onSelectedCandidatePairChanged called")
-        }
-    }
-
-    override fun onStandardizedIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-        if (AlarmVideoLogger.isDebug()) {
-            AlarmVideoLogger.d("onStandardizedIceConnectionChange called")
-        }
-    }
-
-    override fun onTrack(transceiver: RtpTransceiver?) {
-        if (AlarmVideoLogger.isDebug()) {
-            AlarmVideoLogger.d("onStandardizedIceConnectionChange called")
+            return
+        }
+        synchronized(graceLock) {
+            if (graceTimer == null) {
+                val timer = Timer("disconnectGracePeriod", true)
+                graceTimer = timer
+                timer.schedule(disconnectGracePeriodMillis) { onGracePeriodElapsed(timer) }
+            }
+        }
+    }
+
+    /**
+     * Cancelling a timer does not stop a task that is already running, so a task only counts while
+     * its own timer is still the current one.
+     */
+    private fun onGracePeriodElapsed(timer: Timer) {
+        val stillWaiting = synchronized(graceLock) {
+            graceTimer === timer && endGracePeriod()
+        }
+        if (stillWaiting) {
+            peerConnectionClient.disconnected()
+        }
+    }
+
+    /**
+     * Returns true if a disconnect was waiting; it is then up to the caller to report or drop it.
+     */
+    private fun endGracePeriod(): Boolean {
+        return synchronized(graceLock) {
+            val timer = graceTimer
+            graceTimer = null
+            timer?.cancel()
+            timer != null
         }
     }
 }
